The wrappers for ViewMoss calls that answer with NoReply (suspendAddContract, suspendClickActivitySeason, suspendClickPlayerCard and suspendExposePlayerCard) each carry a full copy of the same callback handler, and the copies differ only in the ViewMoss method they call. Any correction to how such a call completes, fails or is cancelled has to be made four times, and a missed copy would go unnoticed. Please have that behaviour written once for these four. Their names, signatures, results and exceptions must stay exactly as they are, the wrappers with other reply types keep their own handlers, and comments must stay accurate.

Each of the three wrappers suspendClickActivitySeason, suspendClickPlayerCard and suspendExposePlayerCard opens suspendCancellableCoroutine, builds an anonymous MossResponseHandler<NoReply>, stores whatever onNext delivers in a private resp slot, and resumes the continuation from onCompleted or onError. The last statement passes the request and the handler to one ViewMoss method. Apart from the comments, that last statement is the only thing that differs between the three bodies. suspendAddContract has the same frame, ending in addContract(req, handler).

The duplication comes from the way the wrappers are built: the handler is written inline next to the call that uses it, so every new call brings a new copy. Where the reply types differ there is a reason for that, because the type has to appear in the handler's type argument, in the onNext signature and in the cast on resume. For these four the type is NoReply every time, so nothing justifies four texts.

It matters because the handler is where the delicate rules live. The isActive guard decides which terminal callback wins, the elvis expression in onError decides what a null exception turns into, and the overwrite in onNext decides which value survives. If one of those rules ever has to change, four places must change together, and the compiler says nothing about a copy that is left behind.

So I want one private function, awaitNoReply, that owns the continuation and the handler and takes the request as a lambda receiving the handler. Each public wrapper then becomes a single return statement that names its ViewMoss method. The part that varies is the only part left in the wrapper, which also makes a wrong call target easy to spot when reading.

The body in suspendAddContract is the natural one to keep, since its comments already explain the suspend block, the initialisation order of resp and why the request goes out last. I turn that body into the helper where it stands and put the short form of suspendAddContract above it. That keeps the handler code there untouched and limits what has to be re-read to the opening, the slot comment and the final call, where addContract(req, handler) becomes call(handler).

A generic helper over any reply type is the obvious larger step, and it would cover the remaining wrappers too. I hold back from it for two reasons. It needs a type parameter that satisfies whatever bound MossResponseHandler declares for its own, and that still has to be checked. It also means rewriting every wrapper at once, which is much harder to review than four bodies that are already the same. With NoReply fixed in the signature, the helper relies only on MossResponseHandler<NoReply>, a type these wrappers use today.

Another option is a named private handler class that takes the continuation. That would remove the anonymous objects but leave suspendCancellableCoroutine and the handler construction repeated in each wrapper. A function that takes the call as a lambda removes both, so it is the better cut.

Take suspendClickPlayerCard with callbacks onNext(r1), onNext(r2), onCompleted(). Today resp holds r1, then r2, and the caller gets r2. With the helper, the lambda passes the shared handler to clickPlayerCard, the same sequence ends with r2 in resp, and the caller gets r2 again. If onCompleted() arrives alone, resp is still null from its initializer and the result is null in both forms, which is why the return type stays NoReply?.

Now take suspendExposePlayerCard when the library reports onError(null). The present handler resumes with a new MossException whose message is "Unknown exception in moss coroutine ktx" and whose cause is null, provided the continuation is still active. The helper has to give the same exception, and it does so because it keeps the handler from suspendAddContract, which follows the rule the header comment sets out: onError throws into the caller, and only the first terminal event counts.

Synchronous behaviour needs some care. The lambda runs inside the suspendCancellableCoroutine block, just as the direct call does now, so a ViewMoss method that calls back before returning still resumes the continuation from within the block. If the method itself throws, the exception leaves the lambda, then the block, then the helper, and reaches the caller as it would today. The lambda is called exactly once, so each wrapper still sends one request.

Sharing the code must not mean sharing state. A comment in suspendClickActivitySeason points out that a fresh handler is created per call, so concurrent calls never share a resp slot. That has to stay true, and it does: the object is created inside the helper each time it runs, not kept at file level. Since that comment goes away with the old body, I carry the point over to the helper, next to the statement that the handler is never reused.

The lambda is typed to return Unit. If one of the ViewMoss methods returns something else, Kotlin discards it when the lambda is expected to return Unit, so the wrappers compile either way. Inside the lambda, the unqualified method name still resolves against the ViewMoss receiver of the extension function. The helper is private, so nothing new shows up for other files, and the four public signatures and their @Throws annotations stay as they are. Probably the only thing that could look different from outside is one extra frame in a stack trace.

Some comments would become false and have to move with the code. The header says every function builds its own handler, so it should say which wrappers go through awaitNoReply. The comments in the shared body name addContract and suspendAddContract and should speak of the request in general. The remark in suspendViewTag that each ViewMoss method needs its own copy of the handler no longer holds; it is the reply type that calls for a separate handler, and NoReply is the one type that several wrappers use.

A test should use a fake ViewMoss that records the method called and hands back the handler. For each of the four wrappers it should check that the matching method is called once with the same request, because a mixed-up call target is the mistake this rewrite could most easily introduce, and the two player card wrappers invite it. It should then pin down the last value winning, null on an empty completion, the fallback exception for a null error, a real MossException passed through unchanged, and a second terminal callback being ignored. Two overlapping calls with different replies would confirm that no state is shared.

@@ -1,8 +1,9 @@
 /*
  * Turns each callback-based ViewMoss request into a suspend extension function that a coroutine
- * can await directly. Every function builds a one-off MossResponseHandler, passes it to the
- * matching ViewMoss method, and parks the caller in suspendCancellableCoroutine until a terminal
- * callback arrives. The handler's only state is a private resp slot: onNext overwrites it and
+ * can await directly. Every call builds a one-off MossResponseHandler, passes it to the matching
+ * ViewMoss method, and parks the caller in suspendCancellableCoroutine until a terminal callback
+ * arrives. The wrappers that answer with NoReply get that handler from awaitNoReply; the others
+ * each declare their own. A handler's only state is a private resp slot: onNext overwrites it and
  * onCompleted reads it. onError throws into the caller instead. Both terminal callbacks check
  * cont.isActive, so only the first terminal event reaches the caller, and nothing does after a
  * cancellation.
@@ -18,7 +19,16 @@
 // Suspending wrappers around ViewMoss calls; each resumes with the last response received once the call completes.
 @Throws(MossException::class)
 public suspend fun ViewMoss.suspendAddContract(req: AddContractReq): NoReply? {
-    // The caller suspends here until the handler resumes cont. If addContract fires its callbacks
+    return awaitNoReply { handler -> addContract(req, handler) }
+}
+
+/**
+ * Sends one request through call and waits for its terminal callback. This is the shared body of
+ * every wrapper whose reply type is NoReply; those wrappers differ only in the ViewMoss method
+ * that call invokes.
+ */
+private suspend fun awaitNoReply(call: (MossResponseHandler<NoReply>) -> Unit): NoReply? {
+    // The caller suspends here until the handler resumes cont. If the request fires its callbacks
     // synchronously inside this block, resuming before the block returns is still allowed, and the
     // value is delivered without suspending.
     return suspendCancellableCoroutine { cont ->
@@ -51,13 +61,14 @@
             }
 
             // Property initializers run when the object is constructed, so this slot is already
-            // null before addContract can call back, even though it is declared after the methods
+            // null before the request can call back, even though it is declared after the methods
             // that use it.
             private var resp: Any? = null
         }
         // The request is issued last, after the handler is fully built, and it is sent once per
-        // call to suspendAddContract; the handler is never reused.
-        addContract(req, handler)
+        // call to awaitNoReply. The handler is never reused, so concurrent requests never share a
+        // resp slot.
+        call(handler)
     }
 }
 
@@ -129,32 +140,7 @@
 
 @Throws(MossException::class)
 public suspend fun ViewMoss.suspendClickActivitySeason(req: ClickActivitySeasonReq): NoReply? {
-    return suspendCancellableCoroutine { cont ->
-        val handler = object : MossResponseHandler<NoReply> {
-            override fun onNext(resp: NoReply?) {
-                this.resp = resp
-            }
-
-            // Trace for onNext(r) then onError(e): resp holds r, but the caller receives e as a
-            // thrown exception and r is lost.
-            override fun onError(e: MossException?) {
-                if (cont.isActive) {
-                    cont.resumeWithException(e ?: MossException("Unknown exception in moss coroutine ktx", null))
-                }
-            }
-
-            override fun onCompleted() {
-                if (cont.isActive) {
-                    cont.resume(resp as NoReply?)
-                }
-            }
-
-            private var resp: Any? = null
-        }
-        // A fresh handler object is created for each suspendClickActivitySeason call, so
-        // concurrent calls never share a resp slot.
-        clickActivitySeason(req, handler)
-    }
+    return awaitNoReply { handler -> clickActivitySeason(req, handler) }
 }
 
 /**
@@ -163,30 +149,7 @@
  */
 @Throws(MossException::class)
 public suspend fun ViewMoss.suspendClickPlayerCard(req: ClickPlayerCardReq): NoReply? {
-    return suspendCancellableCoroutine { cont ->
-        val handler = object : MossResponseHandler<NoReply> {
-            override fun onNext(resp: NoReply?) {
-                this.resp = resp
-            }
-
-            override fun onError(e: MossException?) {
-                if (cont.isActive) {
-                    cont.resumeWithException(e ?: MossException("Unknown exception in moss coroutine ktx", null))
-                }
-            }
-
-            override fun onCompleted() {
-                if (cont.isActive) {
-                    // Like onError, this is guarded: if onCompleted and onError both arrive,
-                    // whichever runs first decides the outcome and the other is ignored.
-                    cont.resume(resp as NoReply?)
-                }
-            }
-
-            private var resp: Any? = null
-        }
-        clickPlayerCard(req, handler)
-    }
+    return awaitNoReply { handler -> clickPlayerCard(req, handler) }
 }
 
 @Throws(MossException::class)
@@ -247,30 +210,7 @@
 
 @Throws(MossException::class)
 public suspend fun ViewMoss.suspendExposePlayerCard(req: ExposePlayerCardReq): NoReply? {
-    return suspendCancellableCoroutine { cont ->
-        val handler = object : MossResponseHandler<NoReply> {
-            override fun onNext(resp: NoReply?) {
-                this.resp = resp
-            }
-
-            override fun onError(e: MossException?) {
-                if (cont.isActive) {
-                    // The fallback exception is built only when the library passes null; a real
-                    // MossException is forwarded unchanged, cause included.
-                    cont.resumeWithException(e ?: MossException("Unknown exception in moss coroutine ktx", null))
-                }
-            }
-
-            override fun onCompleted() {
-                if (cont.isActive) {
-                    cont.resume(resp as NoReply?)
-                }
-            }
-
-            private var resp: Any? = null
-        }
-        exposePlayerCard(req, handler)
-    }
+    return awaitNoReply { handler -> exposePlayerCard(req, handler) }
 }
 
 @Throws(MossException::class)
@@ -717,8 +657,9 @@
 
             private var resp: Any? = null
         }
-        // Each ViewMoss method needs its own copy of this handler, with its reply type in the
-        // MossResponseHandler argument, the onNext signature and the resume cast.
+        // Each reply type needs its own handler, with that type in the MossResponseHandler
+        // argument, the onNext signature and the resume cast. NoReply is the only type used by
+        // several wrappers, and those share one handler body through awaitNoReply.
         viewTag(req, handler)
     }
 }
